The Modbus communication log shows which bytes were sent and received, but not how long the device took. When a reply is slow or an exchange fails, the entry does not say whether the failure came at once or after a long wait, which matters when tuning timeouts. The receive entry and the communication-exception entry should end their message with the whole milliseconds elapsed since the request was logged. The exception entry needs this even when only INFO is enabled. Where no request is outstanding, such as a failed connect, the message should stay as it is.

The log class writes up to two entries for a successful exchange, one when the request goes out and one when the reply is in, plus an INFO entry when an IOException ends it. Each entry carries bytes and buffer positions, and nothing in the message says how far apart the events were. The handler's own timestamps help only when FINE is on and the reader pairs the entries by hand. At INFO the send entry is never written, so the exception entry stands alone with no starting point to measure from.

The exception entry is where the gap hurts most. A connection that the peer drops straight away and one that goes silent until the socket gives up can look much the same in the log, yet they call for different remedies. So the start time has to be noted whenever INFO is enabled, not only when the send entry itself is written. If I put the clock reading inside the existing FINE check, the most useful case would get nothing.

The class already sees the three moments it needs, because both Ethernet clients call the send method, the receive method and the exception method on one instance held per client. That lets me keep the time inside the log class and leave every signature alone. The alternative is for the callers to measure and pass a duration in, but that spreads the same bookkeeping over two clients and several register operations. I would rather have two private fields here: the time of the request and a flag saying that one is still outstanding.

The flag matters as much as the time. A client instance probably lives through many exchanges, and a later connect attempt can fail before anything is sent. With only a timestamp, that failure would report the time since some earlier, finished request, which is worse than no figure. So the receive method and the exception method both clear the flag, outside their level checks, so that it is cleared at INFO too, where the receive entry is not written. The send method sets the flag from the INFO check on every call, so it also drops an old request when logging has been turned down in between.

For the clock I use System.nanoTime, because the difference must not jump when the system time is corrected, and TimeUnit turns it into whole milliseconds. A reply logged 12 ms after the readwriteRegister request gives "readwriteRegister Data recv" today and will give "readwriteRegister Data recv (12 ms after request)". A reply within the first millisecond reads as 0 ms, which is accurate enough for judging timeouts. I write "after request" because the figure starts at the call to the send method; whether the clients make that call just before or just after the socket write still has to be checked, but the difference should be small.

For a failure, take an exception whose text is "Read timed out", logged 3000 ms after the request. The message is that bare text now and becomes "Read timed out (3000 ms after request)". Both clients pass null as their own message, so the text probably comes from the exception, and an IOException may carry none. Plain concatenation would then print the word null in front of the time, so a null or empty message becomes just "(3000 ms after request)". With no request outstanding, the helper returns its argument untouched, null included, and that entry reads as it does today.

The class comment says that disabled logging costs nothing beyond the level check. That stops being quite true, since the send method now checks INFO as well and the flag is written every time, so I reword it and describe the timing there. The copying of data stays behind the same checks, and below INFO the clock is never read.

There are two limits I accept. The fields are not synchronized, but the entries are built from two shared buffers, so two exchanges overlapping on one instance would already garble them. Also, if a client abandons an exchange without calling either the receive or the exception method, the request stays outstanding until the next send, and a connect failure in between would show too long a time. It is worth checking that every register operation in the clients ends in one of the two calls.

A test can attach a handler to the communication logger and look at the messages. At FINE, send followed by receive should give a receive message containing the function name and a number of milliseconds, while the send message stays unchanged. At INFO, send followed by an exception should carry the time, and an exception after a completed receive, or with no send at all, should not. An exception without text after a send should yield the time alone. Patterns should match any number, since exact durations would make the test fragile.

@@ -1,9 +1,12 @@
 /*
  * Writes the bytes of one Modbus exchange to the shared communication logger, reading from the
  * send and receive buffers it was given at construction. The debug methods log at FINE and the
- * exception method at INFO, and each copies data only when that level is enabled, so disabled
- * logging costs nothing beyond the level check. The buffers are held by reference, so a log entry
- * shows whatever they contain at the moment of the call.
+ * exception method at INFO, and each copies data only when that level is enabled. The send method
+ * also notes the time of the request whenever INFO is enabled, so that the receive and exception
+ * entries can end with the milliseconds passed since then; an entry written while no request is
+ * outstanding carries no time. Disabled logging costs nothing beyond the level checks and a flag.
+ * The buffers are held by reference, so a log entry shows whatever they contain at the moment of
+ * the call.
  */
 package de.telranix.pasw.device.modbus;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +27,23 @@
   private final ByteBuffer m_SendBuffer;
   private final ByteBuffer m_RecvBuffer;
 
+  // System.nanoTime() of the last request; only meaningful while m_AwaitingReply is set.
+  private long m_SendTime;
+  private boolean m_AwaitingReply;
+
   public ModbusLog(final ByteBuffer sendbuffer, final ByteBuffer recvbuffer) {
     this.m_SendBuffer = sendbuffer;
     this.m_RecvBuffer = recvbuffer;    
   }
 
   public void writeSendDebugLog(final IDevice device, final String functionname) {
+    // Checked against INFO and not FINE, because the exception entry needs the time even when the
+    // debug entries are switched off.
+    m_AwaitingReply = COMM_LOG.isLoggable(Level.INFO);
+    if (m_AwaitingReply) {
+      m_SendTime = System.nanoTime();
+    }
+
     if (COMM_LOG.isLoggable(Level.FINE)) {
       byte[] recvData = new byte[0];
       // Copies from the start of the backing array, with the length taken from the buffer's
@@ -47,8 +62,11 @@
       System.arraycopy(m_SendBuffer.array(), 0, sendData, 0, sendData.length);
       System.arraycopy(m_RecvBuffer.array(), 0, recvData, 0, recvData.length);
       CommunicationInfoModbus communication = new CommunicationInfoModbus(sendData, recvData, m_SendBuffer.position(), m_RecvBuffer.position());
-      COMM_LOG.log(Level.FINE, new CommunicationLogMessage(device, String.format("%s Data recv", functionname), communication).toString());
+      String message = appendElapsed(String.format("%s Data recv", functionname));
+      COMM_LOG.log(Level.FINE, new CommunicationLogMessage(device, message, communication).toString());
     }
+    // Cleared at every level, so that a later failure is not timed against this request.
+    m_AwaitingReply = false;
   }
 
   public void logCommunicationException(final IDevice device, final IOException ioexc, final String msg) {
@@ -75,8 +93,24 @@
       System.arraycopy(m_SendBuffer.array(), 0, sendData, 0, sendData.length);
       System.arraycopy(m_RecvBuffer.array(), 0, recvData, 0, recvData.length);
       CommunicationInfoModbus communication = new CommunicationInfoModbus(sendData, recvData, m_SendBuffer.position(), m_RecvBuffer.position());
-      COMM_LOG.log(Level.INFO, new CommunicationLogMessage(device, message, communication).toString(), ioexc);
+      COMM_LOG.log(Level.INFO, new CommunicationLogMessage(device, appendElapsed(message), communication).toString(), ioexc);
     }
+    m_AwaitingReply = false;
+  }
+
+  // Returns the message followed by the time since the outstanding request, or the message itself
+  // when there is no such request. A null or empty message yields the time alone.
+  private String appendElapsed(final String message) {
+    if (!m_AwaitingReply) {
+      return message;
+    }
+
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_SendTime);
+    String elapsedText = "(" + elapsed + " ms after request)";
+    if (message == null || message.isEmpty()) {
+      return elapsedText;
+    }
+    return message + " " + elapsedText;
   }
 
 }
